When an order is rejected but the response carries no error text, the confirmation screen tells the user "Order placed successfully!". An investor could walk away believing money is invested when it is not. A rejection without a usable reason should read as a failure and point the user to Reports, while rejections that do give a reason should keep showing it unchanged.

The failure branch parses the "data" string as JSON and copies its "errormsg" into message. optString returns an empty string when that key is missing, and nothing in the branch reacts to that. Just below, any empty message is replaced with the generic success line. That fallback makes sense for a successful order type with no wording of its own, where message is deliberately set to "", but it cannot tell that case from a rejection without a reason. An empty string means two opposite things by the time it gets there.

The cleanest cure is to settle the wording where the failure is still known, so the branch always leaves a non-empty message behind. I could instead carry a success flag down to the fallback, but then the shared line would need to know about both outcomes, and a later failure path could forget to set the flag. Removing the fallback is wrong too, since successful types with an empty message rely on it. A small method, failureMessage, that either returns the server's reason or a plain failure text keeps the rule in one spot, and the fallback goes back to serving successes only.

Take a rejected response whose data is {"errormsg":""}. Today message becomes "" and the user reads "Order placed successfully!" followed by "Check Reports for detail." With the new method the result is "Your order could not be placed. Please check Reports for its status before trying again." If data is {"errormsg":"Minimum amount not met"}, both the present and the new behaviour show "Minimum amount not met", so useful server text is untouched.

Some neighbouring inputs belong to the same gap. A reason made only of spaces would leave the status line looking blank, so I treat it as no reason. A JSON null in "errormsg" comes out of optString on Android as the word "null", which is why I check isNull first. A response with no "data" at all, or a null one, makes the JSONObject constructor throw today; it is simply a rejection without a reason, so it now gets the failure text. One consequence is that this case no longer raises an exception, so whatever the surrounding handler records for it will stop being recorded. Data that is present but is not JSON is different: it is genuinely malformed, so I let it throw as before. That is why the method declares JSONException, which needs an import.

A test should pin the empty, missing, null and blank "errormsg" cases and the absent "data" case to the failure text, a real reason to its exact wording, and a successful order type without its own text to the generic success line. The redeem and other confirmation fragments that open this activity do so through an Intent, and nothing here asks for a different extra. The comments beside the branch and the fallback also have to change, because they describe the empty reason falling through to the generic text.

@@ -69,6 +69,7 @@
 import java.io.File;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -596,14 +597,13 @@
                         message = "";
                     }
                 } else {
-                    // On failure "data" is itself a JSON string whose "errormsg" becomes the
-                    // message; if that is empty, the generic text below is shown.
-                    JSONObject dataObject = new JSONObject(object.optString("data"));
-                    message = dataObject.optString("errormsg");
+                    // Never empty, so a rejected order cannot reach the generic success line
+                    // below.
+                    message = failureMessage(object);
                 }
             }
-            // Any empty outcome, including types with no specific text, falls back to the generic
-            // success line.
+            // Only successful orders can still have an empty message here: types with no specific
+            // text fall back to the generic success line.
             if (TextUtils.isEmpty(message))
                 message = "Order placed successfully!\nCheck Reports for detail.";
             statusTextView.setText(message);
@@ -663,6 +663,25 @@
     }
 
     /**
+     * Returns the text for a rejected order. "data" is itself a JSON string whose "errormsg" holds
+     * the reason; when either is missing, null or blank, a plain failure text is returned instead.
+     * Non-empty data that is not JSON throws, and the caller handles it.
+     */
+    private String failureMessage(JSONObject resultObj) throws JSONException {
+        String reason = "";
+        String data = resultObj.isNull("data") ? "" : resultObj.optString("data");
+        if (!TextUtils.isEmpty(data)) {
+            JSONObject dataObject = new JSONObject(data);
+            // optString alone would turn a JSON null into the word "null".
+            if (!dataObject.isNull("errormsg"))
+                reason = dataObject.optString("errormsg");
+        }
+        if (TextUtils.isEmpty(reason.trim()))
+            reason = "Your order could not be placed. Please check Reports for its status before trying again.";
+        return reason;
+    }
+
+    /**
      * Hides the title and shows the green success banner in its place.
      */
     private void showCongratulations() {
